The endless scroll listener declares a threshold for how early it should react near the bottom, but it never uses it. The next page is requested only once the very last item is on screen, so users hit the end of the list and wait for every page. Lists should start loading while a few rows are still left. That margin should count in rows, so grids match their current column count. Callers need a way to pick their own margin, and a margin of zero should keep today's exact-end behaviour.

Today the listener keeps a `threshold` field that starts at 5. The grid and staggered constructors multiply it by the layout manager's span count. Nothing in the scroll handling reads it. The load check in `onScrolled` fires only when `loading` is false and `lastVisibleItemPosition + 1` equals `totalItemCount`. In other words, it waits until the final adapter position is visible. The field's comment promises a bottom-detection count, but the behaviour is pure end-of-list.

That makes loading feel slow. Take a linear list with 20 items where item 14 is the last visible one. The check compares 15 with 20 and does nothing. The request goes out only once item 19 appears, so the user has to sit at the bottom while the next page arrives. A grid with 3 columns behaves the same way: with 30 items and position 17 last visible, nothing happens, even though the multiplied threshold of 15 was clearly meant to cover this case.

I want the trigger to be "the number of items after the last visible one is at or below the threshold". I compute the remainder as `totalItemCount - (lastVisibleItemPosition + 1)` and compare it with the threshold. This form has a useful property. A threshold of 0 gives exactly the present behaviour, because remaining ≤ 0 only when the last position is visible. So callers who need the old timing can still get it. With the default of 5 on the linear example, 20 − 15 = 5 ≤ 5, and page 1 is requested while five items are still left below. On the 3-column grid, 30 − 18 = 12 ≤ 5 × 3 = 15, and the request goes out early as well.

One design choice is where the span count enters. The constructors bake it into the field once. That goes stale if the app later changes the grid's span count, for example on rotation. I would rather store the threshold in rows and multiply by the current span count each time the scroll check runs. A small private helper returns the span count for the two grid managers and 1 for a plain linear manager. I check `StaggeredGridLayoutManager` first and `GridLayoutManager` next, the same order `onScrolled` already uses. `GridLayoutManager` extends `LinearLayoutManager`, so it must be tested before the linear fallback.

Because the value now means rows, I update the field comment. I also pull the default 5 into a private constant so the delegating constructors can share it. The old multiplication in the grid and staggered constructors goes away, since the multiplication now happens at check time.

To let callers choose their margin, I add one overloaded constructor per layout manager type that takes the threshold in rows. The existing single-argument constructors delegate to them with the default. That keeps `ContactsLoadMoreListener` and `SelectReceiverScrollListener` compiling unchanged, since they probably call one of the one-argument constructors through `super`. I also add a public setter and getter so the margin can be tuned after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would make the condition unreachable and silently stop pagination. The constructors call the setter, so I mark it `final` to avoid a subclass override running before the subclass is initialised.

Another option the code hints at is reading `dy` or `dx` to fire only on forward scrolls. I leave that alone. `onScrolled` is also invoked with zero deltas after layout changes, and the current code happily loads in that case. Filtering on direction would be a separate behavioural change. The `loading` flag already guarantees one request per page.

An edge case that matters more with the new formula is `RecyclerView.NO_POSITION`. When nothing is laid out, `findLastVisibleItemPosition` returns −1, so the remainder becomes the whole item count. With a small list, that count could be below the threshold and fire a request with nothing on screen. Under the present equality this could only happen when the total is 0, and in that state `loading` is already true. With the threshold it becomes reachable, so I skip loading when the last visible position is `NO_POSITION`.

I keep that guard inside the load condition rather than returning early from `onScrolled`. An early return would also skip the block that resets `currentPage` and `previousTotalItemCount` when the item count shrinks. If the list is cleared to zero, that reset is exactly what should still run.

The page bookkeeping stays as it is: `currentPage` increments and `onLoadMore` receives the page, the total and the view, followed by `loading = true`. The `reset()` method is also untouched.

Existing callers will notice one thing. With the default of 5 rows, they now receive `onLoadMore` a little earlier than before, while items are still below the fold. That is the point of the change. Anyone who depends on exact-end timing can pass 0.

A test should pin down several cases. A linear list of 20 with last visible 14 and threshold 5 should load page 1, but should not load at last visible 13. A grid whose span count changes from 2 to 4 after construction should use the new multiplier. Threshold 0 should reproduce the old trigger only at position 19. `NO_POSITION` should never trigger a load. A negative threshold should throw. Finally, after a load, no second call should happen until the item count grows.

@@ -7,9 +7,13 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * 하단 감지 목록 수
+     * 기본 하단 감지 줄 수
      */
-    private int threshold = 5;
+    private static final int DEFAULT_THRESHOLD = 5;
+    /**
+     * 하단 감지 줄 수 (그리드 계열은 현재 열 수를 곱해 목록 수로 환산)
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     /**
      * 현재 페이지
      */
@@ -36,8 +40,17 @@
      * @param layoutManager GridLayoutManager
      */
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 생성자
+     * @param layoutManager GridLayoutManager
+     * @param threshold 하단 감지 줄 수
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager, int threshold) {
         this.layoutManager = layoutManager;
-        this.threshold *= layoutManager.getSpanCount();
+        setThreshold(threshold);
     }
 
     /**
@@ -45,7 +58,17 @@
      * @param layoutManager LinearLayoutManager
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 생성자
+     * @param layoutManager LinearLayoutManager
+     * @param threshold 하단 감지 줄 수
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int threshold) {
         this.layoutManager = layoutManager;
+        setThreshold(threshold);
     }
 
     /**
@@ -53,8 +76,47 @@
      * @param layoutManager StaggeredGridLayoutManager
      */
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 생성자
+     * @param layoutManager StaggeredGridLayoutManager
+     * @param threshold 하단 감지 줄 수
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int threshold) {
         this.layoutManager = layoutManager;
-        this.threshold *= layoutManager.getSpanCount();
+        setThreshold(threshold);
+    }
+
+    /**
+     * 하단 감지 줄 수 설정
+     * 그리드 계열은 현재 열 수를 곱해 목록 수로 환산한다. 0 이면 마지막 항목이 보일 때 요청한다.
+     * @param threshold 하단 감지 줄 수
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0");
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * 하단 감지 줄 수
+     * @return 하단 감지 줄 수
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    // 열 수 확인
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     // 최대 값 찾기
@@ -98,8 +160,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // 로딩 안함 (하단 끝 확인)
-        if (!loading && (lastVisibleItemPosition + 1) == totalItemCount) {
+        // 로딩 안함 (남은 목록 수가 하단 감지 목록 수 이하인지 확인)
+        int remainingItemCount = totalItemCount - (lastVisibleItemPosition + 1);
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && remainingItemCount <= threshold * getSpanCount()) {
             currentPage++;
 
             onLoadMore(currentPage, totalItemCount, view);
